The count badge can only sit on the top right corner of its target. Some icons and covers already have something in that corner, and the badge then hides it. Screens should be able to choose any of the four corners for the badge. The margin should count from whichever corner is chosen, with negative values still pushing the badge out over the edges, and it should not matter whether the corner or the margin is set first. A badge for which no corner is chosen must stay at the top right, exactly where it is today.

The badge gets its place from two spots that both assume the top right corner. The constructor builds its FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, and setBadgeMargin writes only rightMargin and topMargin. The class comment and the comment on setBadgeMargin state the same assumption. Nothing in the class offers another corner.

A screen could try to get round this by fetching the layout params and changing the gravity itself, but that only half works. FrameLayout places a left-aligned child by its leftMargin and ignores the rightMargin for its position, and a bottom-aligned child likewise follows bottomMargin and not topMargin. After such a change setBadgeMargin would still fill in the right and top values, so the offset would silently do nothing. Gravity and margins have to be decided together, and the badge is the right place to do that.

I want the choice to be a small nested enum, Corner, with four values that each carry their gravity. The obvious alternative is to accept a raw Gravity int, since the constructor already uses those constants. That lets in values with no meaning here, such as CENTER, where there is no corner to measure an offset from. It also lets in START and END, which resolve to left or right depending on layout direction, so the margin side would have to be resolved too. Four named corners rule all of that out and keep the existing meaning of a fixed right-hand side.

The badge then has to remember three things: the corner, the horizontal offset and the vertical offset. I keep the offsets in dp as the caller gives them and convert them at the moment they are applied, with the same cast to int as now, so the pixel results do not shift. One private method, applyPlacement, reads the three fields and writes the gravity and all four margins. Both setBadgeMargin and the new setBadgeCorner store their values and call it. That makes the order of the two calls irrelevant, because each call applies the complete state and not just its own part.

Take the values the alarm message lists pass today, -20 and -10, on a screen with density 3. At present rightMargin becomes -60 and topMargin becomes -30, and the badge hangs out past the top right corner. With the new code and no corner chosen, the corner is TOP_RIGHT, so the gravity is the same, rightMargin is again -60 and topMargin -30, and left and bottom are 0. Those lists keep the picture they have.

Now take the same offsets with BOTTOM_LEFT. The gravity becomes bottom and left, leftMargin is -60, bottomMargin is -30, and the right and top margins go to 0. Negative still means outwards, because FrameLayout adds the left margin to the left edge and subtracts the bottom margin from the bottom edge. Clearing the two unused sides matters as well: a badge moved from one corner to another would otherwise keep the old -60 on the right, and FrameLayout counts both horizontal margins when it works out how much width the child may take.

That clearing, together with the rewriting of the gravity, is the one small difference for existing code. Today setBadgeMargin leaves leftMargin and bottomMargin alone, so a value somebody had written straight into the layout params would survive; from now on it is reset to 0. The alarm message lists only go through setBadgeMargin, so they are probably unaffected, and owning all four sides is what makes the placement predictable. The cast to FrameLayout.LayoutParams stays as it is, and with it the rule that the badge belongs in a FrameLayout.

The constructor takes its gravity from the corner field, whose initial value is TOP_RIGHT, so the default is written down only once. Field initialisers run straight after the super call, before the rest of the constructor body, so the value is already set when the layout params are built. Visibility is not touched: the badge still starts as GONE, and choosing a corner does not show it. Both comments that speak of the top right corner need new wording, since they would otherwise be wrong.

A test should check that a fresh badge has the top right gravity and zero margins, and that setBadgeMargin alone gives the same right and top values as before. It should then set a corner and a margin in both orders and expect identical layout params, and move a badge from one corner to the opposite one to confirm that no margin stays behind on the old sides. It still has to be checked on a device that a badge hanging over the bottom edge is not clipped or covered by neighbouring views in tight rows.

@@ -14,11 +14,30 @@
 import com.mm.android.mobilecommon.R;
 
 /**
- * Small red count badge over the top right corner of a target view. The constructor puts the
- * target and the badge together in a FrameLayout that takes the target's place in its parent.
+ * Small red count badge over a corner of a target view, the top right one unless
+ * setBadgeCorner() chooses another. The constructor puts the target and the badge together in a
+ * FrameLayout that takes the target's place in its parent.
  * The badge starts hidden; show() and hide() switch it.
  */
 public class BadgeView extends TextView {
+
+    /** Corner of the target that the badge sits on. */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private Corner mCorner = Corner.TOP_RIGHT;
+    private int mMarginHorizontal; // dp
+    private int mMarginVertical; // dp
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -35,12 +54,29 @@
         bg.setCornerRadius(8 * density);
         setBackground(bg);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, mCorner.gravity);
         setLayoutParams(lp);
         setVisibility(View.GONE);
         if (target != null) {
             attachTo(context, target);
         }
+    }
+
+    /**
+     * Writes corner and margins to the layout params. Only the two sides that meet in the corner
+     * get a margin, the other two are cleared.
+     */
+    private void applyPlacement() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (mMarginHorizontal * density);
+        int vertical = (int) (mMarginVertical * density);
+        boolean left = mCorner == Corner.TOP_LEFT || mCorner == Corner.BOTTOM_LEFT;
+        boolean top = mCorner == Corner.TOP_LEFT || mCorner == Corner.TOP_RIGHT;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.gravity = mCorner.gravity;
+        lp.setMargins(left ? horizontal : 0, top ? vertical : 0,
+                left ? 0 : horizontal, top ? 0 : vertical);
+        setLayoutParams(lp);
     }
 
     private void attachTo(Context context, View target) {
@@ -63,15 +99,21 @@
     }
 
     /**
-     * Offsets of the badge from the target's top right corner, in dp; negative values move it
-     * out over the edge.
+     * Offsets of the badge from the corner of the target it sits on, in dp; negative values move
+     * it out over the edge.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
-        float density = getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.rightMargin = (int) (horizontal * density);
-        lp.topMargin = (int) (vertical * density);
-        setLayoutParams(lp);
+        mMarginHorizontal = horizontal;
+        mMarginVertical = vertical;
+        applyPlacement();
+    }
+
+    /**
+     * Moves the badge to another corner of the target. The margins stay and count from there.
+     */
+    public void setBadgeCorner(Corner corner) {
+        mCorner = corner;
+        applyPlacement();
     }
 
     public void show() {
